When two page fetches for the statement list overlap, for example because a page is requested twice or the list restarts while a page is still loading, every response is reported to the presenter in whatever order it arrives. The same transactions can be handed over twice, and a late response can put the next-page URL back to an earlier position. Only the outcome of the most recent fetch should reach the presenter, whether that is a page, an empty page or an error. Transactions from an overtaken response should still be stored. Non-overlapping fetches must behave as before.

The model fetches one page per call to fetchMonthlyStatements, and the caller drives paging by passing back the URL it last received through onNewPaginationURL. That contract assumes one fetch at a time: the next URL is only known once the previous page has answered. Nothing in the method holds callers to that, though, and nothing in the callbacks notices when it is broken. Each call goes straight to ApiRequests.fetchStatements, and each listener reports whatever it gets.

The cause is that a response carries no notion of which fetch it belongs to. onResponse saves the page, hands over the set and then hands over a URL, while the error callback goes to handleFetchError with only the error. If two requests are pending, both report, and the one that arrives last decides the presenter's idea of the next page. Arrival order depends on the network, not on the order in which the pages were asked for.

Take a scroll handler that asks for page 2 twice before either request answers. Under the present lines the first answer gives page 2's transactions and the URL of page 3. The caller asks for page 3, which answers with the URL of page 4. If the second page 2 response then arrives, the presenter receives page 2's transactions again and is told that page 3 is next. The presenter probably appends what it gets, so the user would see repeated rows, and the next scroll would load page 3 once more.

I want to number the fetches. Each call raises a counter and keeps its own number in a final local, and a callback compares that number with the counter before it talks to the presenter. In the same example the two page 2 requests are numbers 1 and 2. Response 1 finds the counter at 2, so its rows are saved and the presenter hears nothing. Response 2 matches, so page 2 is reported once together with the URL of page 3. The page 3 fetch becomes number 3, and no older answer is left that could disturb it.

A restart works the same way. Say page 2 is pending as number 2 and the first page is asked for again as number 3. If page 2 answers first today, its transactions go to the presenter ahead of the first page's, and then the first page sets the URL back to page 2, which is loaded a second time. With the numbers, response 2 is only stored and response 3 is what the presenter sees, whichever of them arrives first.

The other obvious choice is to refuse a new fetch while one is pending. That handles the double request but gets the restart wrong, because it would ignore the newer wish and deliver the older page. Comparing endpoint strings has the opposite gap: two requests for the same URL look identical, and those are precisely the ones that produce duplicates. Cancelling the older request would need a handle from ApiRequests that this call does not use, and it would also lose rows that are stored today. Letting the latest fetch win covers both cases inside the model.

Saving stays ahead of the check on purpose. The rows in an overtaken response are still genuine transactions, and they are stored today, so only the reporting should change. Once a response passes the check, the set and the URL go out together as they do now. I do not check again between those two calls, because a presenter that has received a page's transactions should also receive the URL that belongs to it.

The failure paths need the same treatment, or the fix would be half done. An empty or unexpected response calls onEmptyPaginatedEndpoint, and an overtaken one could announce an empty page while the real page is still loading. handleFetchError would likewise show an error for a request nobody is waiting for. One trade-off follows: if the older of two identical requests succeeds and the newer one fails, the presenter gets the error and not the page. It has been given no new URL in that case, so asking again with the URL it holds is still correct.

StatementMonthPresenter creates its own StatementMonthModelImpl, so a counter held per instance cannot make one presenter's fetch silence another's. A plain int is enough as long as fetches start on the main thread, which is where Volley delivers its callbacks by default. I raise the counter before the request is issued, so even a callback that ran immediately would compare against the right number. The class comment also has to say that only the most recent fetch reports.

A test should capture the listeners of two overlapping fetches and answer them in both orders, checking that the presenter sees one set and one URL, both from the second fetch. It should do the same with an unexpected response and with an error on the first fetch, expecting silence for each. It should also confirm that the overtaken page's rows are saved, and that fetches made one after another report every page exactly as they do now.

@@ -3,7 +3,9 @@
  * saved, its transactions are put in a single newest-first set, and that set is handed to the
  * presenter together with the next page's URL, or null when there is none. Unlike the full
  * statement loader, it deletes no stored rows and follows no previous-month links, so the caller
- * drives paging by passing back the URL it received. A presenter must be attached before fetching.
+ * drives paging by passing back the URL it received. Only the most recent fetch reports to the
+ * presenter. When a newer fetch has overtaken a response, its rows are saved but the presenter is
+ * not told about it. A presenter must be attached before fetching.
  */
 package com.IxleVan.basemodules.statement.models;
 
@@ -22,15 +24,28 @@
     private static final String TAG = StatementMonthModelImpl.class.getCanonicalName();
     private StatementMonthContract.IStatementPresenter presenter;
 
+    /**
+     * Number of the most recent fetch. Every fetch raises it and remembers its own number, so that
+     * a callback can tell whether a newer fetch has started in the meantime. Fetches are started
+     * and answered on the main thread, so the counter needs no synchronization.
+     */
+    private int latestFetchNumber = 0;
+
     @Override
     public void fetchMonthlyStatements(String paginationEndpoint) {
+        // Raised before the request is issued, so that any fetch still pending counts as overtaken
+        // from here on.
+        final int fetchNumber = ++latestFetchNumber;
+
         ApiRequests.fetchStatements(presenter.getContext(), paginationEndpoint, new CustomRequestListener(MonthTransaction.class) {
             @Override
             public void onResponse(final Object response) {
                 if (response == null || !(response instanceof MonthTransaction)) {
-                    // An empty or unexpected response reports an empty page, saves nothing and
-                    // gives no next URL.
-                    presenter.onEmptyPaginatedEndpoint();
+                    // An empty or unexpected response saves nothing and gives no next URL. It
+                    // reports an empty page, unless a newer fetch has overtaken this one.
+                    if (isLatestFetch(fetchNumber)) {
+                        presenter.onEmptyPaginatedEndpoint();
+                    }
                     return;
                 }
 
@@ -38,6 +53,12 @@
 
                 // Each transaction receives the month's currency configuration before it is saved.
                 saveTransactions(monthTransaction);
+
+                if (!isLatestFetch(fetchNumber)) {
+                    // The presenter is waiting for a newer fetch. Reporting this page as well could
+                    // repeat its transactions and move the next URL back to an earlier page.
+                    return;
+                }
 
                 SortedSet<StatementTransaction> monthTransactions = calculateSegmentedTransactionList(monthTransaction.getTransactions());
                 presenter.onNewTransactionItemsReceived(monthTransactions);
@@ -50,7 +71,7 @@
 
                 presenter.onNewPaginationURL(nextUrl);
             }
-        }, error -> handleFetchError(error));
+        }, error -> handleFetchError(fetchNumber, error));
     }
 
     private SortedSet<StatementTransaction> calculateSegmentedTransactionList(List<StatementTransaction> transactionList) {
@@ -66,10 +87,23 @@
     }
 
     /**
+     * Tells whether no other fetch has started since the one with the given number. Only then may
+     * its outcome be reported to the presenter.
+     */
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == latestFetchNumber;
+    }
+
+    /**
      * When a response body exists, it is parsed into the error model. Otherwise the no-network
-     * error is reported, including when the error itself is null.
+     * error is reported, including when the error itself is null. The error of a fetch that a newer
+     * one has overtaken is not reported at all.
      */
-    private void handleFetchError(VolleyError error) {
+    private void handleFetchError(int fetchNumber, VolleyError error) {
+        if (!isLatestFetch(fetchNumber)) {
+            return;
+        }
+
         if (error != null) {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
